A stroke that was recorded without a location cannot be given one properly on the map. If the hole has other located shots, selecting such a stroke makes the drawer fail. If it has none, the first tap, drop or GPS fix stores a bare stroke holding only a position, so its club and other data are missing. Selecting an unlocated stroke should let the player place it: the stroke keeps its data, its marker shows its club, and the red line joins it to its located neighbours. The line should also never keep an end from an earlier selection.

The drawer has two modes in init, chosen by the context's selected stroke index. With -1 it prepares for a new shot. With anything else it assumes the stroke already has a marker in mShots, looks the marker up through getIndexesMap, and sets the target and the line ends around it. There is a third situation that neither mode covers: a stroke is selected, but it has no location yet and so probably has no marker.

The lookup is where this breaks. The result of map.get is assigned directly to mSelectedMarkerIndex, which is an int. HashMap.get returns null for an absent key, and unboxing null throws a NullPointerException. So the failure happens while the screen is being set up, before the player can tap anything.

Take a hole with three strokes: a located drive, an approach without a location, and a located putt. I expect the map to hold 0 to 0 and 2 to 1. With stroke 1 selected, map.get(1) is null and init throws. The player sees a failure for exactly the stroke that most needs a location.

The second half of the problem appears when no stroke on the hole is located. Then mShots is empty, the whole block is skipped, and mSelectedMarkerIndex can still be -1 when the first position arrives. That position goes to addCandidateMarker, which starts from an empty Stroke builder and sets only the GPS state and the MAP_TAP source. For a hole whose only stroke is an unlocated driver shot, the stored candidate has the point but no club.

This is also inconsistent with what follows. addCandidateMarker sets mSelectedMarkerIndex to the new marker, so the next tap takes the other branch of updateCandidate, which copies the existing stroke. The same gesture therefore gives a bare stroke the first time and a complete one the second time. Whoever saves the candidate after one tap probably loses data.

I want the first position to behave like the later ones. addCandidateMarker asks for the stroke to locate and, if there is one, builds from a copy of it and labels the marker with its club name. If there is none, it builds from an empty builder as it does today, so adding a genuinely new shot stores the same thing as before. In the driver example, the first tap then yields the driver stroke with the tapped position and the MAP_TAP source.

The search for that stroke is deliberately forgiving. It returns null when no stroke is selected, when the context has no service, or when the index lies past the end of the hole's strokes. In all of these the candidate falls back to the bare stroke that is built now, so I do not introduce an exception into a path that currently works.

An alternative is to give every unlocated stroke a marker in mShots up front, so the existing mode would apply unchanged. I reject that because a marker without a point would leak into everything that walks the list, including the neighbour checks here. Another is to catch the missing entry and drop back to new-shot mode, but that would draw the line from the last shot on the hole, which is wrong for a stroke in the middle.

For the line I look outward from the selected stroke in both directions, stepping over penalties as the present backward search does. If the nearest real stroke has a marker, its point becomes that end of the line. If it has none, the end stays empty rather than jumping to a shot further away. In the three-stroke example the first point is the putt's marker and the second point is the drive's. For an already located shot I keep the present rule: the preceding marker is used only if the nearest earlier non-penalty stroke has a GPS state.

One difference from the located case remains. There the line onwards is suppressed when the selected marker is a putt or draws no line from itself, and an unlocated stroke has no marker to ask. I draw the line to the next shot in that case. An extra guide line between two putts seems a smaller fault than guessing from the neighbour and hiding a useful line after an approach.

The restructuring also fixes a gap in how the ends are written. At present the first point is set only when a later shot exists, so selecting the last shot, or adding a new one, leaves whatever was there. With an empty mShots neither end is written. The nested drawer's clear may reset them, but that still has to be checked, and init should not depend on it. I collect both ends in local variables that start as null and set both on every run.

I leave the candidate at the end of mShots, as for a new shot. Inserting it between its neighbours would shift the positions that the index map refers to. The superclass receives the selected index and probably leaves that marker's lines to the nested drawer, but how it draws a candidate that belongs mid-hole should be checked on a device.

The GPS behaviour of update keeps its conditions. When the shot location view opens for an unlocated stroke and a fix exists, the candidate is placed at the fix, as already happens on a hole without located shots, only now with the stroke's data. I do not store a candidate before there is a position, because a stroke without one could be mistaken for a finished placement. The comments that describe only two modes need to mention this one too.

Tests should pin the three-stroke case: init does not throw, the ends are the putt and the drive, and one tap at a point stores a stroke with the approach's club, that point and MAP_TAP. A second tap should move the same marker without growing mShots. A penalty between the drive and the approach should give the same second point, and an unlocated neighbour should give a null end. Finally, selecting a middle shot and then the last one should leave the first point null, and tapping with no stroke selected should still store only a position and a source.

@@ -2,7 +2,9 @@
  * Extends the shot drawer so a shot location can be placed or edited on the map. A nested
  * draggable marker follows taps and drags. Each new position either becomes a new candidate
  * MarkerData appended to mShots or moves the selected existing shot, and in both cases a stroke
- * candidate with a MAP_TAP source is stored in the map context. init picks the mode from the
+ * candidate with a MAP_TAP source is stored in the map context. A selected stroke that has no
+ * location yet also gets a new candidate, but one that keeps the stroke's data. init picks the
+ * mode from the
  * context's selected stroke index and sets the marker's target and line end points from
  * neighbouring shots. Each overridden map, camera and drag callback goes to the superclass first
  * and then to the nested drawer.
@@ -79,7 +81,8 @@
 
     /**
      * A candidate is added at the last GPS fix only in shot location view, with no candidate, no
-     * selected shot and a service that has a fix; the nested marker is refreshed in every case.
+     * selected marker and a service that has a fix; the nested marker is refreshed in every case.
+     * A selected stroke without a location has no marker, so it is placed at the fix as well.
      */
     private void update() {
         if (mShotCandidate == null && mMapContext.getMapState() == MapViewStates.SHOT_LOCATION_VIEW &&
@@ -91,7 +94,8 @@
     }
 
     /**
-     * Moves the selected existing shot. The stroke at the context's selected stroke index is
+     * Moves the selected existing shot, or the candidate already placed for a selected stroke that
+     * had no location. The stroke at the context's selected stroke index is
      * copied with the new GPS position and a MAP_TAP source, and the marker label becomes that
      * stroke's club name. Marker index and stroke index are separate values that init links
      * through getIndexesMap.
@@ -122,7 +126,9 @@
 
     /**
      * Removing the old candidate before adding the new one keeps at most one candidate in mShots.
-     * The new stroke candidate carries only the position and the MAP_TAP source.
+     * For a new shot the stroke candidate carries only the position and the MAP_TAP source. For a
+     * selected stroke without a location it is a copy of that stroke with both set, and the marker
+     * is labelled with the stroke's club name.
      */
     private void addCandidateMarker(LatLng geoPoint) {
         mShots.remove(mShotCandidate);
@@ -131,8 +137,30 @@
         mShots.add(mShotCandidate);
         mSelectedMarkerIndex = mShots.indexOf(mShotCandidate);
         CourseData.GpsEvent gpsEvent = UtilsGolfPad.makeGpsEvent(MapUtils.makePos(mShotCandidate.getGeoPoint()), 0);
-        CourseData.Stroke.Builder strokeBuilder = CourseData.Stroke.newBuilder().setGpsState(gpsEvent).setSource(CourseData.Stroke.StrokeSource.MAP_TAP);
+        CourseData.Stroke strokeToLocate = findStrokeToLocate();
+        CourseData.Stroke.Builder strokeBuilder;
+        if (strokeToLocate == null) {
+            strokeBuilder = CourseData.Stroke.newBuilder();
+        } else {
+            strokeBuilder = CourseData.Stroke.newBuilder(strokeToLocate);
+            mShotCandidate.setTextLabel(Utils.getClubName(strokeToLocate.getClub()));
+        }
+        strokeBuilder.setGpsState(gpsEvent).setSource(CourseData.Stroke.StrokeSource.MAP_TAP);
         mMapContext.setStrokeCandidate(strokeBuilder.build());
+    }
+
+    /**
+     * The stroke at the context's selected stroke index, or null when no stroke is selected or the
+     * current hole has no stroke at that index.
+     */
+    private CourseData.Stroke findStrokeToLocate() {
+        GameRoundInterface service = mMapContext.getService();
+        int selectedStrokeIndex = mMapContext.getSelectedStrokeIndex();
+        if (service == null || selectedStrokeIndex == -1) {
+            return null;
+        }
+        List<CourseData.Stroke> strokes = service.getStrokes(mMapContext.getCurrentHoleIndex());
+        return selectedStrokeIndex < strokes.size() ? strokes.get(selectedStrokeIndex) : null;
     }
 
     @Override
@@ -167,9 +195,9 @@
 
     private void updateCandidate(LatLng latLng) {
         // With no selected marker or no selected stroke in the context, the position starts a new
-        // candidate instead of editing a shot.
+        // candidate instead of moving a marker.
         if (mSelectedMarkerIndex == -1 || mMapContext.getSelectedStrokeIndex() == -1) {
-            //not an edit anymore
+            //a new shot, or the first position of a stroke without a location
             addCandidateMarker(latLng);
         } else {
             updateCandidateMarker(latLng);
@@ -205,63 +233,83 @@
             mSelectedShotDrawer.getMarker().setTarget(mLastKnownPoint);
             mNeedToRefreshPosition = false;
         }
+        // Both line end points start empty and are always set below, so neither is left over from
+        // an earlier selection.
+        LatLng firstPoint = null;
+        LatLng secondPoint = null;
         if (mShots.size() > 0) {
             HashMap<Integer, Integer> map = mShots.getIndexesMap();
-            if (mMapContext.getSelectedStrokeIndex() != -1) {
-                // The indexes map turns the context's stroke index into the marker's index in
-                // mShots.
-                mSelectedMarkerIndex = map.get(mMapContext.getSelectedStrokeIndex());
+            final List<CourseData.Stroke> strokes = service.getStrokes(currentHoleIndex);
+            final int selectedStrokeIndex = mMapContext.getSelectedStrokeIndex();
+            // The indexes map turns the context's stroke index into the marker's index in mShots;
+            // a stroke without a location has no entry there.
+            final Integer markerIndex = map.get(selectedStrokeIndex);
+            if (selectedStrokeIndex == -1) {
+                // No stroke is selected, so a new shot is being added; its line starts at the last
+                // shot only if that shot draws a line from itself.
+                MarkerData prevMarker = mShots.get(mShots.size() - 1);
+                Log.d(LOG_TAG, "setService prevMarker.isShowLineFromHere()=" + prevMarker.isShowLineFromHere());
+                if (prevMarker.isShowLineFromHere()) {
+                    secondPoint = prevMarker.getGeoPoint();
+                }
+            } else if (markerIndex == null) {
+                // The selected stroke still has to be placed; its line joins the shots around it.
+                firstPoint = findNeighbourPoint(map, strokes, selectedStrokeIndex, 1);
+                secondPoint = findNeighbourPoint(map, strokes, selectedStrokeIndex, -1);
+            } else {
+                mSelectedMarkerIndex = markerIndex;
                 mShotCandidate = mShots.get(mSelectedMarkerIndex);
-                mMapContext.setStrokeCandidate(service.getStrokes(currentHoleIndex).get(mMapContext.getSelectedStrokeIndex()));
+                mMapContext.setStrokeCandidate(strokes.get(selectedStrokeIndex));
                 // For a shot after the first, the line's second point is the previous marker, but
                 // only when the nearest earlier non-penalty stroke has a GPS position. Example:
                 // strokes [drive with GPS, penalty, selected] start the search at 1, skip the
                 // penalty to reach 0, and find GPS there, so the previous marker's point is used.
-                if (mSelectedMarkerIndex > 0) {
-                    MarkerData prevMarker = mShots.get(mSelectedMarkerIndex - 1);
-                    LatLng point = null;
-                    final List<CourseData.Stroke> strokes = service.getStrokes(currentHoleIndex);
-                    //finding end marker for selectable line
-                    int index = mMapContext.getSelectedStrokeIndex() - 1;
-                    while (index >= 0 && strokes.get(index).getType().equals(CourseData.Stroke.StrokeType.PENALTY)) {
-                        index--;
-                    }
-                    if (index >= 0 && strokes.get(index).hasGpsState()) {
-                        point = prevMarker.getGeoPoint();
-                    }
-                    mSelectedShotDrawer.getMarker().setSecondPoint(point);
-                } else {
-                    mSelectedShotDrawer.getMarker().setSecondPoint(null);
+                int prevStrokeIndex = findNeighbourIndex(strokes, selectedStrokeIndex, -1);
+                if (mSelectedMarkerIndex > 0 && prevStrokeIndex != -1 && strokes.get(prevStrokeIndex).hasGpsState()) {
+                    secondPoint = mShots.get(mSelectedMarkerIndex - 1).getGeoPoint();
+                }
+                // When a later shot exists, the line's first point is the next marker, unless the
+                // selected marker draws no line from itself or is a putt.
+                if (mSelectedMarkerIndex < mShots.size() - 1 &&
+                        mShotCandidate.isShowLineFromHere() && !mShotCandidate.isPutt()) {
+                    firstPoint = mShots.get(mSelectedMarkerIndex + 1).getGeoPoint();
                 }
                 // The target starts on the selected shot itself, so dragging moves that shot.
-                mSelectedShotDrawer.getMarker().setTarget(mShots.get(mSelectedMarkerIndex).getGeoPoint());
+                mSelectedShotDrawer.getMarker().setTarget(mShotCandidate.getGeoPoint());
                 mNeedToRefreshPosition = false;
-                // When a later shot exists, the line's first point is the next marker, unless the
-                // selected marker draws no line from itself or is a putt.
-                if (mSelectedMarkerIndex < mShots.size() - 1) {
-                    MarkerData marker = mShots.get(mSelectedMarkerIndex);
-                    if (!marker.isShowLineFromHere() || marker.isPutt()) {
-                        mSelectedShotDrawer.getMarker().setFirstPoint(null);
-                    } else {
-                        mSelectedShotDrawer.getMarker().setFirstPoint(mShots.get(mSelectedMarkerIndex + 1).getGeoPoint());
-                    }
-                }
-            } else {
-                // No stroke is selected, so a new shot is being added; its line starts at the last
-                // shot only if that shot draws a line from itself.
-                MarkerData prevMarker = mShots.get(mShots.size() - 1);
-                LatLng point = null;
-                Log.d(LOG_TAG, "setService prevMarker.isShowLineFromHere()=" + prevMarker.isShowLineFromHere());
-                if (prevMarker.isShowLineFromHere()) {
-                    point = prevMarker.getGeoPoint();
-                }
-                mSelectedShotDrawer.getMarker().setSecondPoint(point);
             }
         }
+        mSelectedShotDrawer.getMarker().setFirstPoint(firstPoint);
+        mSelectedShotDrawer.getMarker().setSecondPoint(secondPoint);
         // update runs after super.init, so the candidate check sees the selection chosen above and
-        // may add a GPS candidate only when nothing is selected.
+        // may add a GPS candidate only when no marker is selected.
         super.init(service, currentHoleIndex);
         update();
+    }
+
+    /**
+     * Index of the nearest non-penalty stroke before (step -1) or after (step 1) the given stroke,
+     * or -1 when there is none.
+     */
+    private int findNeighbourIndex(List<CourseData.Stroke> strokes, int strokeIndex, int step) {
+        int index = strokeIndex + step;
+        while (index >= 0 && index < strokes.size()) {
+            if (!strokes.get(index).getType().equals(CourseData.Stroke.StrokeType.PENALTY)) {
+                return index;
+            }
+            index += step;
+        }
+        return -1;
+    }
+
+    /**
+     * Marker position of the stroke found by findNeighbourIndex, or null when there is no such
+     * stroke or it has no marker.
+     */
+    private LatLng findNeighbourPoint(HashMap<Integer, Integer> map, List<CourseData.Stroke> strokes, int strokeIndex, int step) {
+        int index = findNeighbourIndex(strokes, strokeIndex, step);
+        Integer markerIndex = index == -1 ? null : map.get(index);
+        return markerIndex == null ? null : mShots.get(markerIndex).getGeoPoint();
     }
 
     @Override
